On the correction screen, an unsent report is too easy to lose. The back arrow and the system back key both close the page at once, even when the user has ticked error types or typed feedback. If the system recreates the screen, the ticks fall back to what the page data says, so the user has to pick the types again. Leaving with unsent input should ask for confirmation first, while an untouched page should still close straight away. Ticked types should survive recreation, with the submit button matching what is restored.

The screen collects two things from the user: a set of ticked error types, held in the isChecked field of each CorrectionBean in the adapter, and free text in etFeedback. Nothing protects either of them until they are submitted. The ll_topbar_Left branch of onClick calls finish(), and onBackPressed does exactly the same, so one stray tap on the arrow or the back key throws the report away without a word.

The second way to lose input is quieter. When the area_list array is present, initView parses it into fresh beans, clears the adapter and adds them. savedInstanceState is a parameter of that method, but the list setup does not consult it. After a recreation the beans therefore carry only what the JSON says, and whatever the user ticked is gone.

The feedback text is in a better position. The platform saves and restores the text of an EditText that has an id, and this one is found by the view binding, so it very probably has one. I do not want to store that text a second time. The ticks live in plain beans which the platform knows nothing about, so they are what I have to save myself.

For leaving, I want one method that both exits go through, so they cannot drift apart. I call it leave(): it finishes directly when there is nothing to lose and otherwise shows a dialog with a stay button and a leave button. I considered overriding finish() instead, since that would catch every exit, but a successful submission also has to close the page, probably through finish(), and a prompt about unsent content would be wrong there. Guarding only the two user-driven exits is the narrower and safer choice.

What counts as unsent input needs some care. Any feedback text counts, including plain spaces, because the submit rule also goes by length greater than zero. For types, the tempting test is hasCheckedType, but the JSON can itself deliver a bean with isChecked set. A page that arrives with a type already ticked would then ask for confirmation although the user did nothing. So I remember the checked types as parsed, in initialTypes, and compare the current ones with them. A consequence is that unticking a default also counts as a change, which is reasonable since the user did do something.

Take an area_list with types 1, 3 and 7, none ticked by the data. The user ticks 3, types nothing and presses back. Under the present lines the activity finishes immediately. Under the new ones initialTypes is [], the current types are [3], the two lists differ, and the dialog appears. If the data had delivered 3 as ticked and the user touched nothing, both lists are [3], the text is empty and the page closes at once, as it does today.

The same input shows the recreation case. Today, after the user ticks 3 and the activity is recreated, all three beans come back unticked. With the change, onSaveInstanceState stores [3], and initView sets isChecked on each parsed bean according to whether its type is in the saved list, which gives false, true, false. The saved list replaces the defaults rather than being added to them, because a default the user had unticked must stay unticked.

Order matters inside that block. initialTypes is taken from the parsed beans before the saved ticks are applied. Taken afterwards, a restored tick would look like a default, and leaving after a rotation would silently drop it. The beans are adjusted before they go into the adapter, so the rows should bind with the right state from the start; I am assuming the view holder draws its checkbox from isChecked, which is worth checking on a device.

The submit button has to follow as well. initView starts it disabled and relies on the callbacks to enable it. After a restore no one has toggled anything, so a page showing type 3 ticked could still have a dead submit button. I therefore recompute the state once the restored beans are in the adapter. I do this only when saved types exist, so a first opening keeps its disabled start even if the data ticks something by default.

That gives the enabling rule a third caller. It already exists twice, once in onCheckedChanged with its own scan and an inverted isInitState flag, and once in onTextChanged through hasCheckedType. Both amount to the same condition: some feedback text, or at least one checked bean. Rather than write a third copy, I put it into updateSubmitState and let both callbacks use it. When the platform later puts the feedback text back, the text callback runs and brings the button up to date with that too.

Collecting the checked types is needed in three new situations and is already done by hand in the submit branch, so collectCheckedTypes takes over that loop. It walks the list in order and adds the type of every checked bean, so the submitted type string keeps its order and content. It returns an ArrayList<Integer> because that is what putIntegerArrayList accepts.

The dialog brings a lifetime issue of its own. If the activity goes away while the dialog is open, through a rotation or because a submission succeeds in the meantime, its window would leak. I keep a reference and dismiss it in onDestroy. The dialog does not come back after a rotation, which is harmless: the input is still there and the next back press asks again. I use the platform's AlertDialog since it does not depend on the app theme, and its short texts are written in Chinese to fit the audience of the screen.

The outside contract stays put. The binding class calls target.onClick with the clicked view, and the parent fragment opens the screen with an Intent naming this class; neither has to change. The saved state uses a key private to this screen. I also rely on the base class passing savedInstanceState through to initView, which the signature suggests but which should be confirmed. I override onSaveInstanceState as protected, the way the platform declares it.

A test should pin down the leaving rule first: untouched page closes, ticked type asks, typed text asks, a type ticked only by the data closes, and choosing to stay keeps the input. Then it should recreate the activity with 3 ticked and expect exactly 3 ticked, submit enabled, and back still asking. One more case should untick a default, recreate, and expect it to remain unticked with submit disabled when there is no text. Finally, types 3 and 7 ticked should still submit as "3,7".

@@ -9,6 +9,8 @@
  */
 package com.drasavio.futures.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -93,6 +95,15 @@
      * before the data is replaced.
      */
     private CorrectionAdapter correctionAdapter;
+    /**
+     * Instance state key for the checked types.
+     */
+    private static final String KEY_CHECKED_TYPES = "checkedTypes";
+    /**
+     * Types the correction JSON itself marks as checked; only a difference from them is user input.
+     */
+    private List<Integer> initialTypes = new ArrayList<>();
+    private AlertDialog leaveDialog;   // 离开确认框
 
     @Override
     public int bindLayout() {
@@ -132,7 +143,7 @@
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
         // Submit starts disabled because nothing is checked and the feedback is empty; the
-        // checkbox and text listeners enable it later.
+        // checkbox and text listeners enable it later, as does restoring checked types below.
         llTopbarRight.setEnabled(false);
         tvTopbarRight.setEnabled(false);
 
@@ -173,8 +184,21 @@
                 // Each area_list element maps onto CorrectionBean by field name (type, text,
                 // isChecked), and the result replaces whatever the adapter held.
                 List<CorrectionBean> correctionBeanList = jsonArray.toJavaList(CorrectionBean.class);
+                // Taken before the saved types are applied, so restored ticks still count as input.
+                initialTypes = collectCheckedTypes(correctionBeanList);
+                // 恢复界面重建前选中的类型
+                List<Integer> savedTypes = savedInstanceState == null ? null
+                        : savedInstanceState.getIntegerArrayList(KEY_CHECKED_TYPES);
+                if (savedTypes != null) {
+                    for (CorrectionBean correctionBean : correctionBeanList) {
+                        correctionBean.isChecked = savedTypes.contains(correctionBean.type);
+                    }
+                }
                 correctionAdapter.clear();
                 correctionAdapter.addAll(correctionBeanList);
+                if (savedTypes != null) {
+                    updateSubmitState();
+                }
             }
 
             JSONObject textObj = correctionObj.getJSONObject("area_text");
@@ -220,25 +244,18 @@
 
     /**
      * The binding class routes both topbar containers here. The submit branch can be reached only
-     * after a listener has enabled llTopbarRight, because a disabled view does not perform clicks
-     * from touch.
+     * after updateSubmitState has enabled llTopbarRight, because a disabled view does not perform
+     * clicks from touch.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:   // 左边返回按钮
-                finish();
+                leave();
                 break;
             case R.id.ll_topbar_right:  // 右边上传按钮
-                List<CorrectionBean> correctionBeanList = correctionAdapter.getAllData();
                 StringBuilder stringBuilder = new StringBuilder();
-                List<Integer> checkList = new ArrayList<>();
                 // 按顺序把选中的错题类型放入集合中
-                for (int i = 0; i < correctionBeanList.size(); i++) {
-                    CorrectionBean correctionBean = correctionBeanList.get(i);
-                    if (correctionBean.isChecked) {
-                        checkList.add(correctionBean.type);
-                    }
-                }
+                List<Integer> checkList = collectCheckedTypes(correctionAdapter.getAllData());
                 // 拼接顺序选中的类型
                 for (int i = 0; i < checkList.size(); i++) {
                     stringBuilder.append(checkList.get(i)).append(",");
@@ -272,7 +289,49 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return etFeedback.getText().length() > 0
+                || !collectCheckedTypes(correctionAdapter.getAllData()).equals(initialTypes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feedback text is saved by the EditText itself; the ticks live only in the beans.
+        outState.putIntegerArrayList(KEY_CHECKED_TYPES,
+                collectCheckedTypes(correctionAdapter.getAllData()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁时确认框泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -308,28 +367,13 @@
 
     /**
      * Ignores its arguments and rescans the adapter's beans, so the button reflects every item's
-     * isChecked field rather than the toggled one. It applies the same rule as onTextChanged.
+     * isChecked field rather than the toggled one.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        List<CorrectionBean> correctionBeanList = correctionAdapter.getAllData();
-        boolean isInitState = true;
-        for (int i = 0; i < correctionBeanList.size(); i++) {
-            CorrectionBean correctionBean = correctionBeanList.get(i);
-            if (correctionBean.isChecked) {
-                isInitState = false;
-                break;
-            }
-        }
         // Example: unchecking the last checked type while the feedback box is empty disables
         // submit again; any typed text keeps it enabled.
-        if (!isInitState || etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     @Override
@@ -339,15 +383,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // Reads etFeedback rather than s, but both describe the same text here. The type side of
-        // the rule comes from hasCheckedType.
-        if (etFeedback.getText().length() > 0 || hasCheckedType()) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        // The rule reads etFeedback rather than s, but both describe the same text here.
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled while there is feedback text or at least one checked type.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = etFeedback.getText().length() > 0 || hasCheckedType();
+        llTopbarRight.setEnabled(canSubmit);
+        tvTopbarRight.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns the types of the checked beans in list order.
+     */
+    private ArrayList<Integer> collectCheckedTypes(List<CorrectionBean> correctionBeanList) {
+        ArrayList<Integer> checkedTypes = new ArrayList<>();
+        for (CorrectionBean correctionBean : correctionBeanList) {
+            if (correctionBean.isChecked) {
+                checkedTypes.add(correctionBean.type);
+            }
+        }
+        return checkedTypes;
     }
 
     @Override
